The event period screen only lets a user pick two calendar days. The start and end values handed back to the activity carry whatever time of day the calendar reports, and the user has no way to say when on those days the event begins or ends. The class already declares hour and minute spinners for the start and the end, but nothing ever creates or shows them. The screen should let the user choose an hour and a minute for both the start and the end. The stored values and the start prompt should reflect those choices.

Today OnOk reads calendarview.getSelectDay() on each press. On the first press it stores that value unchanged in start_day, and on the second press it stores it unchanged in end_day. The start prompt is formatted with "yyyy 년 MM 월 dd 일", and the comment above that line says outright that the time of day is dropped. So an event period is really just two days. The activity then reads start_day, dividing it by 1000 into llstart. Whatever hour those millis carry is simply whatever MyCalendar puts there, which is probably midnight of the selected day.

The class declares timespinner, minspinner, endtimespinner and endminspinner, but none of them is ever assigned. getCurrentTime also formats with "yyyy-MM-dd HH:mm", so the class was clearly meant to deal in times and not just dates. The gap is a missing feature, not a bug in existing logic. I want the user to pick an hour and a minute for each end of the period, and I want those choices folded into start_day and end_day.

For the widgets I will reuse the four declared Spinner fields instead of inventing new ones. A small factory builds a spinner from a count and a step. The labels are two-digit strings: "00" to "23" for hours, and "00", "05", … "55" for minutes. I build each label by prefixing a zero below ten rather than using String.format, so the digits never depend on the device locale. The adapter is a plain ArrayAdapter of strings using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Because the file imports the app's own R, these have to be written as android.R.layout. A five-minute grid keeps the minute list short enough to scroll comfortably, and it is fine-grained enough for events.

A second helper builds one row. The row is a horizontal LinearLayout 50dp high with centered gravity, the same way the OK and cancel rows are built. It holds a black 18sp label, the hour spinner, a ":" text and the minute spinner. The helper adds the row to root and returns it, so AddView can keep a reference. I place both rows directly after calendarview.SetDays(), so they sit under the calendar and above the blank spacer and the OK button. The rows are kept in new starttime_layout and endtime_layout fields, and the end row starts out GONE, exactly like endtitle. This adds 50dp to the column, because only one of the two rows is visible at a time, and whether root scrolls is probably decided by the activity's layout, so I will check it on a small screen.

The time is applied in one place. A helper takes the millis from getSelectDay and the two spinners. It loads the millis into a java.util.Calendar and sets HOUR_OF_DAY and MINUTE from the selected labels, parsed with the file's own parseInt. It zeroes SECOND and MILLISECOND and returns getTimeInMillis(). Because the labels are always valid two-digit numbers, parseInt never falls back to 0 for them, and "08" parses as 8. I considered using getSelectedItemPosition() times the step instead, but then the conversion would live far away from the label generation. Reading the label back keeps what the user sees and what is stored identical.

Setting the fields on a Calendar is better than adding hours times 3600000 to selectday. If getSelectDay returns something other than midnight, which I have not confirmed, adding an offset would double up the time. Setting the fields always lands on the chosen clock time of the selected day. The calendar works in the default time zone, which is also what the SimpleDateFormat calls in this class use, so the prompt and the stored value agree.

Here is an example. Say getSelectDay returns local midnight of 2024-05-10 and the start spinners show "14" and "30". Today start_day is that midnight value and the prompt reads "    시작날짜: 2024 년 05 월 10 일". With the new behaviour, start_day is midnight plus 52,200,000 ms and the prompt reads "    시작날짜: 2024 년 05 월 10 일 14:30". For the end, a selected day of 2024-05-12 with "18" and "00" gives midnight of the 12th plus 64,800,000 ms in end_day.

Defaults matter for compatibility. Both pairs of spinners start at position 0, which is 00:00. If getSelectDay returns midnight, as it probably does, a user who never touches the spinners produces exactly the same start_day and end_day as today. The activity's llstart computation and whatever it sends on therefore see no difference until a time is actually chosen. If getSelectDay carries some other time of day, the untouched default now truncates it to midnight. That is the intended meaning of "no time chosen".

The step flow needs the rows to follow the prompts. On the first OK press, after storing start_day, OnOk now hides the start time row and shows the end time row alongside endtitle. It does this because bSecond becomes true, so any later change to the start spinners could no longer take effect anyway. The second branch reads the end spinners. bSecond is still not cleared, so repeated presses keep re-reading the end day and end time and calling the activity again, as the existing comment says.

ModifyStart and StartEvent reset the visibility of the prompts, so they must also reset the rows: the start row becomes visible and the end row GONE. StartEvent begins a new event, so it also puts all four spinners back to position 0. That stops a leftover time from the previous event silently carrying over. ModifyStart leaves the spinners alone. The frame does not know the existing event's times, so the last values used on this screen are the most reasonable starting point, and I say so in a comment. StartEvent's comment claims it performs "the same reset as ModifyStart", so I extend it to mention the spinner reset.

Some comments become false and have to be mended. The start_day/end_day javadoc says they are the milliseconds returned by getSelectDay. Now they are that day with the chosen hour and minute applied, so it must say so. The comment on the scratch params field names only AddView and AddTitleBarView, and the new row builder assigns it too. The comment in OnOk about the time of day being dropped is replaced.

There are edge cases. If the chosen clock time falls into a daylight-saving gap, the lenient Calendar moves it forward, so the stored value may read an hour later than what was picked. That seems acceptable, and a test should pin it down. If getSelectDay returns 0 when nothing is selected, the time would be applied to 1970-01-01 local, just as 0 is stored today; that case probably needs checking in MyCalendar. I am deliberately not adding a check that the end comes after the start. The present code does not enforce date ordering either, and that is a separate decision for the activity.

The imports grow by android.widget.ArrayAdapter and java.util.Calendar. Spinner is already imported. No public name changes, and start_day and end_day remain public longs in milliseconds, so the activity's reads still compile and behave the same at the default times.

A test should build the frame on a test activity, call AddView and StartEvent, then drive OnOk twice with the calendar on a known day. With the spinners at 00:00 it should assert that start_day equals getSelectDay's midnight value. After selecting 14 and 30 it should assert the 52,200,000 ms offset and the "14:30" suffix on starttitle. It should check that the end row is GONE before the first press and VISIBLE after it. It should also check that StartEvent puts all four spinners back to position 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.zensaren.client.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyshopEventFrame {
@@ -59,8 +61,14 @@
 	 */
 	Boolean modify = false;
 	/**
-	 * Milliseconds returned by MyCalendar.getSelectDay for the chosen start and end. Both stay 0
-	 * until OnOk stores them.
+	 * Rows holding the hour and minute spinners for the start and the end. Only the row of the
+	 * current step is visible.
+	 */
+	LinearLayout starttime_layout = null, endtime_layout = null;
+	/**
+	 * Milliseconds of the day returned by MyCalendar.getSelectDay, with the hour and minute chosen
+	 * on the matching spinners applied, for the start and the end. Both stay 0 until OnOk stores
+	 * them.
 	 */
 	public long start_day = 0,end_day = 0;
 	/**
@@ -135,6 +143,17 @@
 		
 		calendarview.SetMonth("0");
 		calendarview.SetDays();
+
+		// 시각 선택: 시는 0~23, 분은 5분 단위. 기본값은 00:00이다.
+		timespinner = MakeTimeSpinner(24, 1);
+		minspinner = MakeTimeSpinner(12, 5);
+		starttime_layout = AddTimeRow("시작 시각  ", timespinner, minspinner);
+
+		endtimespinner = MakeTimeSpinner(24, 1);
+		endminspinner = MakeTimeSpinner(12, 5);
+		endtime_layout = AddTimeRow("종료 시각  ", endtimespinner, endminspinner);
+		// The end time row is hidden like the end prompt and appears together with it in OnOk.
+		endtime_layout.setVisibility(View.GONE);
 		
 		// 확인 버튼
 		// 여백 빈칸
@@ -216,17 +235,27 @@
 		bSecond = false;
 		endtitle.setVisibility(View.GONE);
 		starttitle.setVisibility(View.VISIBLE);
+		// The hour and minute spinners keep their last choice, so a modified period starts from
+		// the times last used on this screen.
+		endtime_layout.setVisibility(View.GONE);
+		starttime_layout.setVisibility(View.VISIBLE);
 
 	}
 
 	// 새로운 일정등록시 이 메소드를 통해서 등록을 호출한다.
 	public void StartEvent() {
 		// Performs the same reset as ModifyStart, but with modify false, so the second OK press
-		// calls AddEvent.
+		// calls AddEvent. A new event also starts with both times back at 00:00.
 		bSecond = false;
 		modify = false;
 		endtitle.setVisibility(View.GONE);
 		starttitle.setVisibility(View.VISIBLE);
+		endtime_layout.setVisibility(View.GONE);
+		starttime_layout.setVisibility(View.VISIBLE);
+		timespinner.setSelection(0);
+		minspinner.setSelection(0);
+		endtimespinner.setSelection(0);
+		endminspinner.setSelection(0);
 	}
 
 	// 시간을 문자열로 처리한다.
@@ -250,21 +279,24 @@
 		// selected at that moment.
 		selectday = calendarview.getSelectDay();
 		if (!bSecond) {
-		start_day = selectday;
-			Date day = new Date(selectday);
-			// The start date is shown as year, month and day only; the time of day is dropped.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy 년 MM 월 dd 일");
+		start_day = ApplyTime(selectday, timespinner, minspinner);
+			Date day = new Date(start_day);
+			// The start is shown with the chosen hour and minute.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy 년 MM 월 dd 일 HH:mm");
 			String str_date = simpleDateFormat.format(day);
 
 			starttitle.setText("    시작날짜: " + str_date);
 
 			endtitle.setVisibility(View.VISIBLE);
+			// The start time can no longer change, so its row gives way to the end time row.
+			starttime_layout.setVisibility(View.GONE);
+			endtime_layout.setVisibility(View.VISIBLE);
 			// From this point on, every press takes the end-date branch.
 			bSecond = true;
 		} else {
 			// bSecond is not cleared here. Each further press stores a new end_day and calls the
 			// activity again, until StartEvent or ModifyStart resets the state.
-			end_day = selectday;
+			end_day = ApplyTime(selectday, endtimespinner, endminspinner);
 			if (modify) {
 				mParent.ModifyEvent();
 			} else {
@@ -290,10 +322,71 @@
 	}
 
 	/**
-	 * Scratch layout params shared by AddView and AddTitleBarView. Each step assigns a fresh
-	 * instance before using it, so no two views share one params object.
+	 * Scratch layout params shared by AddView, AddTitleBarView and AddTimeRow. Each step assigns a
+	 * fresh instance before using it, so no two views share one params object.
 	 */
 	LinearLayout.LayoutParams params;
+
+	// 0부터 count-1까지 step 간격의 두 자리 숫자로 스피너를 만든다.
+	Spinner MakeTimeSpinner(int count, int step) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = i * step;
+			items[i] = (value < 10 ? "0" : "") + value;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Parent, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(Parent);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	// 시각 선택 줄을 만들어 root에 추가한다. 시 스피너와 분 스피너를 담는다.
+	LinearLayout AddTimeRow(String theLabel, Spinner theHour, Spinner theMin) {
+		LinearLayout row = new LinearLayout(Parent);
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpi(50));
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		root.addView(row);
+
+		TextView label = new TextView(Parent);
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		label.setLayoutParams(params);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(18);
+		label.setText(theLabel);
+		row.addView(label);
+
+		params = new LinearLayout.LayoutParams(getDpi(90), getDpi(50));
+		theHour.setLayoutParams(params);
+		row.addView(theHour);
+
+		TextView colon = new TextView(Parent);
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		colon.setLayoutParams(params);
+		colon.setTextColor(Color.BLACK);
+		colon.setTextSize(18);
+		colon.setText(":");
+		row.addView(colon);
+
+		params = new LinearLayout.LayoutParams(getDpi(90), getDpi(50));
+		theMin.setLayoutParams(params);
+		row.addView(theMin);
+
+		return row;
+	}
+
+	// 선택한 날짜에 스피너의 시와 분을 적용한다. 초와 밀리초는 0이 된다.
+	long ApplyTime(long day, Spinner theHour, Spinner theMin) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(day);
+		cal.set(Calendar.HOUR_OF_DAY, parseInt(theHour.getSelectedItem().toString()));
+		cal.set(Calendar.MINUTE, parseInt(theMin.getSelectedItem().toString()));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 
 
 	/**
